The first pass and the retry pass of the cache level migration each spell out for themselves what completing a cache means, and their error handling restates a value that already holds. If one copy changes without the other, a cache's outcome depends on which pass finishes it. Completion should be defined once and the flow should read plainly, with results, log texts and retry behaviour unchanged.

Both passes end in the same bookkeeping. When migrateFiles reports nothing left behind, the finally block sets the cache's sync state to null and then calls persistCache on it. Those two calls belong together: clearing without persisting would leave the saved state out of step with the one in memory. Today the pair is written out in the first pass and again in the retry loop, so any later change to what completion involves has to be made twice. I want one private method, markMigrated, that owns the pair and its order, with both passes calling it.

The same blocks carry some noise that hides how simple the flow is. The retry flag starts as true, and the only statement that can make it false is the assignment from migrateFiles. If that call throws, the assignment never happens, so the catch block's own retry = true writes a value that is already there. In the first pass, the else after the evicting branch is also unnecessary, because that branch ends in continue. I drop both and leave a short comment in each catch saying why the flag is still true, since a reader may otherwise wonder where a failure gets marked for another attempt.

A larger extraction is tempting: one method holding the migrateFiles call, the catch and the completion step for both passes. I decide against it because the passes differ around that core. The first pass checks isEvicting inside its try, so an evicting cache reaches the finally block through continue, and even an exception from that check counts as a retry. Moving the try elsewhere would either lose that protection or need a parameter to say which pass is calling. Sharing only the completion step keeps each pass's control flow where it is.

Take a cache whose migrateFiles returns false. Now, retry becomes false and the finally block clears and persists inline; afterwards, retry becomes false and markMigrated makes the same two calls in the same order. Take one where migrateFiles throws an IOException. Now, the catch logs the error and sets true over true; afterwards, it logs the same error and the flag keeps its initial true, so the first pass still adds the cache to retryCaches and the retry loop still leaves it in the set. An evicting cache continues with retry at true in both versions.

One ordering matters in the retry loop: the iterator removal stays after the completion step, so if persisting throws, the cache is not removed first, as today. Tests should pin down that a clean result clears and persists exactly once in either pass, that a throwing location is attempted again and persisted only after it succeeds, and that an evicting cache reaches the retry pass without migrateFiles being called on it in the first.

@@ -149,20 +149,17 @@
         // skipped for it.
         if (cacheInstance.isEvicting()) {
           continue;
-        } else {
-          // migrateFiles returns true when files were left behind; a thrown exception is handled
-          // the same way.
-          retry = cacheInstance.getLocation().migrateFiles(cache, from, to, fileAlreadyOpen);
-        }
+        }
+        // migrateFiles returns true when files were left behind.
+        retry = cacheInstance.getLocation().migrateFiles(cache, from, to, fileAlreadyOpen);
       } catch (Throwable ex) {
+        // The assignment above did not happen, so retry is still true and the cache is retried.
         Loggers.systemLogger.error("Something went wrong during migration, retrying...", ex);
-        retry = true;
       } finally {
         if (retry) {
           retryCaches.add(cacheInstance);
         } else {
-          cacheInstance.setSyncState(null);
-          cache.persistCache(cacheInstance);
+          markMigrated(cacheInstance, cache);
         }
       }
       Loggers.systemLogger.info("Finished migrating cache {} - All done? {}", cacheInstance.getPath(), !retry);
@@ -191,12 +188,11 @@
         try {
           retry = instance.getLocation().migrateFiles(cache, from, to, fileAlreadyOpen);
         } catch (Throwable ex) {
+          // As in the first pass, retry is still true here.
           Loggers.systemLogger.error("Something went wrong during migration, retrying...", ex);
-          retry = true;
         } finally {
           if (!retry) {
-            instance.setSyncState(null);
-            cache.persistCache(instance);
+            markMigrated(instance, cache);
             // Removing through the iterator lets the set shrink while it is being walked.
             retryIterator.remove();
           }
@@ -204,6 +200,15 @@
         Loggers.systemLogger.info("Finished retry of cache {} - All done? {}", instance.getPath(), !retry);
       }
     }
+  }
+
+  /**
+   * Records that a cache has migrated cleanly. A null sync state is what makes a later run skip
+   * the cache, so it is persisted as soon as it is cleared.
+   */
+  private void markMigrated(CacheInstance instance, CacheManager cache) {
+    instance.setSyncState(null);
+    cache.persistCache(instance);
   }
 
   // True when the block has no open file descriptor and may be moved
